The fitting engine's drone figures are checked for only one group size per drone: five Hobgoblins and two Acolytes. A total that ignored the count, or scaled wrongly with it, could still pass. Cover other group sizes, including a single drone, for damage and energy neutralizing.

engineRules builds one group of five Hobgoblin I and expects a volley of 48 and 12 dps, then builds one group of two Acolyte EV-300 and expects 12 energy neutralized. Each figure is tied to a single count, so these checks cannot tell a per-drone value multiplied by the count from a number that merely happens to be right at that size. Players pick the count freely, so how the totals scale is a rule in its own right.

The existing expectations already imply the per-drone values. A fifth of 48 and of 12 gives 9.6 volley and 2.4 dps. Half of the pair's 12 gives 6, and half of the projected 9.6 and 1.6 gives 4.8 and 0.8. I check each of these multiplied by the count. A total stuck at 48 passes the volley check for five today; under the new checks it fails, because one drone must give 9.6 and three must give 28.8. For the Acolytes, one drone must project 4.8 onto the Vexor, and five must project 24, or 4 per second.

The thermal share needs the opposite expectation. It is a proportion, so it should stay at 1.0 whatever the count, and checking it next to the totals catches a share that gets multiplied along with them.

I keep this in engineRules instead of going through the window, since displayed text is rounded and would blur small scaling errors. The groups sit beside the figures they derive from, so the arithmetic is easy to follow, and the current assertions stay as they are. Since the checks run in loops, each failure message carries the count. I leave out a count of zero, because nothing here settles whether such a group is allowed. The projected figures are probably a plain product of count and per-drone amount, and these checks would show it if some cap or stacking intervened at these sizes.

@@ -108,6 +108,14 @@
         val hobgoblins = DroneGroup(drone("Hobgoblin I"), 5)
         assertEquals(48.0, hobgoblins.totalVolleyDamage!!, 1e-9)
         assertEquals(12.0, hobgoblins.totalDps!!, 1e-9)
+        // Each drone adds a fifth of the two totals above, while the share of a damage type does
+        // not depend on the count.
+        for (count in listOf(1, 3)) {
+            val group = DroneGroup(drone("Hobgoblin I"), count)
+            assertEquals("volley of $count", 9.6 * count, group.totalVolleyDamage!!, 1e-9)
+            assertEquals("dps of $count", 2.4 * count, group.totalDps!!, 1e-9)
+            assertEquals("thermal share of $count", 1.0, group.damageProportionByType[eve.data.DamageType.Thermal]!!, 1e-9)
+        }
         assertEquals(1.0, hobgoblins.damageProportionByType[eve.data.DamageType.Thermal]!!, 1e-9)
         assertEquals(null, hobgoblins.energyNeutralized)
         // For this layer the test expects 50 raw HP to count as 100 EHP, twice the raw value.
@@ -115,6 +123,14 @@
         val vexor = Fit(data.itemOrNull("Vexor") as eve.data.ShipType, emptyList(), emptyList())
         val acolytes = DroneGroup(drone("Acolyte EV-300"), 2)
         assertEquals(12.0, acolytes.energyNeutralized!!.value, 1e-9)
+        // One drone neutralizes 6 and projects 4.8, or 0.8 per second, and a larger group
+        // multiplies each figure by its count.
+        for (count in listOf(1, 5)) {
+            val group = DroneGroup(drone("Acolyte EV-300"), count)
+            assertEquals("neutralized by $count", 6.0 * count, group.energyNeutralized!!.value, 1e-9)
+            assertEquals("projected by $count", 4.8 * count, DroneProperties.PROJECTED_ENERGY_NEUTRALIZED.value(vexor, group)!!, 1e-9)
+            assertEquals("projected per second by $count", 0.8 * count, DroneProperties.PROJECTED_ENERGY_NEUTRALIZED_PER_SECOND.value(vexor, group)!!, 1e-9)
+        }
         // Against a Vexor the pair's 12 projects as 9.6, and the per-second value is one sixth of
         // that, 1.6, as the effect column showed above.
         assertEquals(9.6, DroneProperties.PROJECTED_ENERGY_NEUTRALIZED.value(vexor, acolytes)!!, 1e-9)
